Four members of the shared constants class (RES_CODE, CHECKEDINTIME, FROMTEAM and DBA) are mutable statics, unlike everything around them. Every use of them is a live field read rather than an inlined literal, and any class could silently change them. They should behave like true constants, with unchanged values.

Almost every field here is `static final` and initialised with a literal, so javac treats it as a compile-time constant and copies the value into each caller. The exceptions are `RES_CODE`, `CHECKEDINTIME`, `FROMTEAM` and `DBA`. These are plain `static` fields, so every use compiles to a `getstatic` on `Constants`. That read may also trigger class initialisation, and the JIT cannot fold the value, because any code may store a new one. Their javadocs and the class header say this outright. These fields sit on frequently run paths: `RES_CODE` is passed as the request code to `AlertUtils.GpsAlert` from the attendance screen, and the string keys are probably used in preference and intent lookups. Each such use pays for a field load that buys nothing.

The fix is to declare all four `final` and keep their literal initialisers. They then become compile-time constants like their neighbours: `Constants.RES_CODE` in the attendance fragment compiles to the literal 1 instead of a field read, and the three string keys fold the same way. A side benefit is that `RES_CODE` can also serve as a `switch` label, as the container names already do. I prefer this to caching the values in locals at each call site, because that would scatter the same workaround across callers and still leave the values open to reassignment.

The values do not change: 1, "CHECKEDINTIME", "FromTeam" and "DBDetails". Anything already stored under those keys is still found. The one risk is code that assigns to one of these fields. That code would stop compiling. Probably nothing does, since they are used as keys and a request code, but this still has to be checked across the project before the change goes in. The header comment and the two field javadocs describe the non-final behaviour and would become false, so they have to be rewritten.

For example, `AlertUtils.GpsAlert(getActivity(), Constants.RES_CODE)` reads the field today and gets 1 unless someone has reassigned it. After the change it always passes 1 with no field access. A test should check that all four values are unchanged and, by reflection, that each field carries the `final` modifier.

@@ -1,8 +1,8 @@
 /*
  * Holds shared string keys, tags, labels and a few numbers, so that other classes use one spelling
- * for each. Most fields are static final and set to literals, which makes them compile-time
- * constants. RES_CODE, CHECKEDINTIME, FROMTEAM and DBA are not final. Any class can reassign
- * those, and every later reader then sees the new value.
+ * for each. Every field is static final and set to a literal, which makes it a compile-time
+ * constant: the compiler inlines the value at each use, so no field is read at run time and no
+ * class can reassign a value that others depend on.
  */
 package mpulse.sales.util;
 
@@ -39,10 +39,10 @@
     public static final String ID = "id";
     public static final String INOROUTDATE = "InOutDate";
     /**
-     * This field is not final, so it is not inlined into callers. Each use reads its current
-     * value, which any code may have changed.
+     * Request code passed with the GPS alert. Final, so it is inlined into callers like the
+     * other constants and can also be used as a switch label.
      */
-    public static int RES_CODE = 1;
+    public static final int RES_CODE = 1;
     public static final String TEAMFRAGS = "TeamFragemnt";
     public static final String LTLG_TOLRNCE = "LTLG_TOLRNCE";
 
@@ -60,13 +60,9 @@
     public static final String US_ANSHOP_YN = "US_ANSHOP_YN";
     public static final String ADDRESS = "address";
     public static final String RESTRICT_RATE = "restrictRate";
-    /**
-     * This field is static but not final, unlike its neighbours, so any assignment elsewhere
-     * changes it for the whole process.
-     */
-    public static String CHECKEDINTIME = "CHECKEDINTIME";
-    public static String FROMTEAM = "FromTeam";
+    public static final String CHECKEDINTIME = "CHECKEDINTIME";
+    public static final String FROMTEAM = "FromTeam";
     public static final String RESPONSEMESSAGE = "responseMessage";
-    public static String DBA = "DBDetails";
+    public static final String DBA = "DBDetails";
     public static final String ShopDetail = "ShopDetail";
 }
